The toolbar basket badge is refreshed every time a screen reports a basket count, even when the count has not changed. Each refresh resets the badge text and lays it out again. Repeated reports of the same count should leave the badge alone, with the same visible result.

The public `setToolbarBasketCount(Integer)` unboxes the count into `mBasketCount` and then calls the private overload. When the badge view exists, the private overload calls `setVisibility` and, for a positive count, `setText(Integer.toString(mBasketCount))`. The product detail screen probably calls this on every amount change and on every basket emission, so the same number is often pushed again and again. A `TextView.setText` call with identical content still builds a new string, checks for relayout and usually requests a layout pass. That is wasted work on a path that runs often.

The badge can only fall out of step with `mBasketCount` in one way: a new badge view. `onCreateOptionsMenu` already handles that by fetching `mBasketCountText` again and applying the stored count at once. So after any call, the badge either matches `mBasketCount` or does not exist yet, and in that case menu creation will apply the count. An early return in the public setter is therefore enough when the new count equals the stored one. I do not need a separate "displayed" field or a tag on the view, and I leave the private overload alone because the menu rebuild still needs it to apply the count without conditions.

The edge cases are the starting state and null. `mBasketCount` starts at 0, so a first call with 0 before the menu exists returns early. The later menu build still hides the badge through the private overload, which is what happens today. I keep the unboxing as the first statement, so a null count still throws NullPointerException before any comparison, just as the existing comment says. A test should check that repeated equal counts leave the badge text and visibility unchanged, that a change from 3 to 0 still makes it INVISIBLE, and that a null count still throws.

Take two calls with 3. Today both reach `setText("3")` and the badge is laid out twice. With the new lines, the second call returns at once. Now take 3 followed by 5. Both versions store 5 and show "5". Now take 5 followed by 0. Both versions store 0 and hide the badge.

@@ -135,7 +135,13 @@
 
   public void setToolbarBasketCount(Integer basketCount) {
     // Unboxing a null count throws NullPointerException here.
-    mBasketCount = basketCount;
+    int count = basketCount;
+    // Once the menu exists the badge already shows the stored count, and `onCreateOptionsMenu`
+    // applies it to every new badge, so an unchanged count needs no view update.
+    if (count == mBasketCount) {
+      return;
+    }
+    mBasketCount = count;
     setToolbarBasketCount();
   }
 
